The whole shop setup lives in one preferences store on one device. clear() empties that store completely, and nothing here can take a copy first or put one back, so a new or wiped device has to be set up again by hand.

Let the app turn the profile, printer, language, WhatsApp, service and invoice settings into a single text and restore them from it later, for all of these groups or only chosen ones. A restored group should match the backup exactly. An unreadable backup must change nothing. The PIN, logo and saved login stay out of it.

The settings are a flat set of preference keys in one store. clear() runs `it.clear()` inside one `dataStore.edit`, and its comment spells out the scope: profile, PIN, printer, language, services, invoice settings and saved credentials all go at once. After that call nothing in the store can rebuild the shop's setup. The view model already calls clear(), so this is a path the app really takes.

The need is a copy that can leave the store and come back. The individual Flows are a poor basis for it. Some of them probably substitute a default when a key is unset, and a copy built from them would then turn defaults into stored values. I therefore read the raw preferences, where an unset key is simply absent, and leave such a key out of the backup.

For the read I take `context.dataStore.data.first()` once and build every group from that single snapshot. The header comment says that all the keys a writer sets change together in one transaction. Reading group by group would lose that property, because a write could land between two reads and the backup would then mix two states.

I do not want to back up every key blindly. The logo is stored as a URI, which probably means nothing on another device. The PIN and the saved login belong to the person using this installation and not to the shop's setup. I leave these out by giving them no group, so a key added later also stays out of backups until someone places it in a group deliberately.

The groups become an enum, `SettingsSection`, with PROFILE, PRINTER, LANGUAGE, WHATSAPP, SERVICES and INVOICE. Callers need to choose among them because a second till can share the shop profile and invoice texts while using a different printer. Each constant has its own `jsonName`, so renaming a constant in Kotlin does not invalidate old backups.

A section has to keep string keys and boolean keys in separate lists. A `Preferences.Key` exposes its name, but I cannot ask it at runtime for the type of its value, so a mixed list would force unchecked casts. The lists sit in the companion object next to the keys they group, which makes a forgotten key easy to notice. The companion object must not refer to the enum in return, because the enum's constants read the companion's lists while they initialise. That is why the default argument calls `SettingsSection.values().toSet()` instead of using a shared constant.

The JSON uses the on-disk key names inside each section, under a `sections` object beside a `version` number. The companion's comment already warns that renaming a key strands its saved value. The same now holds for a value in an older backup, so I extend that comment. The version is 1, and an import accepts only versions from 1 up to the current one. A future format is refused instead of being half understood.

Restoring can either merge keys or replace a section. Merging sounds gentler, but it leaves leftovers. Suppose the backup is `{"version":1,"sections":{"printer":{"printer_paper_size":"58mm"}}}` and the receiving store has `printer_name` set to "Counter" and `printer_paper_size` set to "80mm". A merge would keep "Counter" beside "58mm", a combination that never existed on the source device. With replacement, `printer_paper_size` becomes "58mm" and `printer_name` is removed, which is the state that was exported. Today the same text cannot be applied at all.

Sections that the backup does not contain, or that the caller did not ask for, are left alone. In the example above the profile keys keep their values even when the caller requests every section, because the backup has only `printer`. The function returns the set of sections it really restored, here just PRINTER, so a screen can tell the user what came back. An empty `sections` object is valid and gives an empty set.

A bad backup must never leave the store half changed. All parsing and type checking therefore happens before `dataStore.edit` starts, and the transaction only receives finished values. Malformed JSON, a missing version, an unsupported version and a value of the wrong type all end in a `JSONException`. I check types strictly with `as? String` and `as? Boolean`, because `getString` on Android converts other values to text. With it, a `shop_name` of 5 would be stored as "5". With the strict check it is refused, and the store stays as it was.

The service list needs one more check, because it is itself JSON kept in a string. A type check alone would accept the text "abc" there, and the list would probably only fail later, when something tries to show it. I parse it as an array during the import and require each entry to be an object with an `id` and a `name`. I do not require more, since a stricter rule could refuse a list that the app can read today. One consequence is that a store whose list is already damaged exports a services section that cannot be restored, but the other sections of that backup can still be chosen.

The header says that saveCustomServices copies the first three services into the fixed wash, iron and dry keys. The list and those fixed keys therefore have to travel together. If they were in separate sections, a partial restore could bring back a list that disagrees with the fixed labels, so all seven keys belong to SERVICES. I copy them as stored and do not derive the fixed keys again during an import, because the backup should reproduce the source, including labels that were set separately.

Existing callers are not affected. clear() keeps its body and signature, every existing key keeps its name and type, and the new functions are separate members. The view model will probably want to offer an export before it clears the store, but that is a decision for the screen that starts it. The restore is an ordinary edit of the same store, so existing collectors should pick up the new values as they do after any other write.

Tests should pin down the round trip first: fill the store, export, clear, import, and compare every key in the six sections. They should also check that the PIN, logo URI and saved email never appear in the text and survive an import unchanged. A partial import should replace only the chosen section and remove the keys that its backup lacks. Finally, a backup with a valid profile and a wrong type in the invoice section should throw and leave both sections untouched, and version 2 should be refused.

@@ -4,17 +4,22 @@
  * change together in one transaction. Every Flow is derived from the same dataStore.data stream.
  * The companion object holds the typed keys that the readers and writers share. saveCustomServices
  * stores the service list as JSON and, when given at least three services, also copies the first
- * three into the fixed wash, iron and dry keys.
+ * three into the fixed wash, iron and dry keys. exportSettings and importSettings copy whole
+ * sections of the store to a JSON text and back; the keys of each section are listed beside the
+ * keys themselves.
  */
 package com.velrovel.lpos
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,6 +32,24 @@
      * edits, so changes made through it show up in these Flows.
      */
     internal val dataStore get() = context.dataStore
+
+    /**
+     * A group of settings that is exported and restored as a whole. jsonName is the name written
+     * into the backup, so it has to stay the same even if the constant is renamed. String and
+     * boolean keys are listed apart because a key does not reveal its value type at runtime.
+     */
+    enum class SettingsSection(
+        internal val jsonName: String,
+        internal val stringKeys: List<Preferences.Key<String>>,
+        internal val booleanKeys: List<Preferences.Key<Boolean>> = emptyList()
+    ) {
+        PROFILE("profile", PROFILE_KEYS),
+        PRINTER("printer", PRINTER_KEYS),
+        LANGUAGE("language", LANGUAGE_KEYS),
+        WHATSAPP("whatsapp", WHATSAPP_STRING_KEYS, WHATSAPP_BOOLEAN_KEYS),
+        SERVICES("services", SERVICE_STRING_KEYS, SERVICE_BOOLEAN_KEYS),
+        INVOICE("invoice", INVOICE_STRING_KEYS, INVOICE_BOOLEAN_KEYS)
+    }
 
     val shopName: Flow<String> = ShopNameFlow(context.dataStore.data)
     val shopNameAr: Flow<String> = ShopNameArFlow(context.dataStore.data)
@@ -103,10 +126,69 @@
 
     /**
      * Removes every key in one edit: profile, PIN, printer, language, services, invoice settings
-     * and saved credentials.
+     * and saved credentials. Only a text taken from exportSettings beforehand can bring the
+     * exported sections back.
      */
     suspend fun clear() {
         context.dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Returns the given sections as one JSON text that importSettings can read. Keys that have
+     * never been written are left out, so defaults are not turned into stored values. The PIN,
+     * the logo URI and the saved credentials belong to no section and are never exported.
+     */
+    suspend fun exportSettings(
+        sections: Set<SettingsSection> = SettingsSection.values().toSet()
+    ): String {
+        // Every section comes from the same snapshot, so a write that happens meanwhile cannot
+        // leave the backup with a mix of old and new values.
+        val prefs = context.dataStore.data.first()
+        val body = JSONObject()
+        sections.forEach { section ->
+            val obj = JSONObject()
+            section.stringKeys.forEach { key -> prefs[key]?.let { obj.put(key.name, it) } }
+            section.booleanKeys.forEach { key -> prefs[key]?.let { obj.put(key.name, it) } }
+            body.put(section.jsonName, obj)
+        }
+        val root = JSONObject()
+        root.put(BACKUP_VERSION_FIELD, BACKUP_VERSION)
+        root.put(BACKUP_SECTIONS_FIELD, body)
+        return root.toString()
+    }
+
+    /**
+     * Restores the given sections from a text made by exportSettings and returns those that were
+     * found in it. A restored section is replaced as a whole: keys missing from the backup are
+     * removed. Sections that are not requested or not in the backup keep their values.
+     *
+     * Throws JSONException, with the store unchanged, if the text is malformed, has an unsupported
+     * version or holds a value of the wrong type in a requested section.
+     */
+    suspend fun importSettings(
+        backup: String,
+        sections: Set<SettingsSection> = SettingsSection.values().toSet()
+    ): Set<SettingsSection> {
+        val root = JSONObject(backup)
+        val version = root.getInt(BACKUP_VERSION_FIELD)
+        if (version !in 1..BACKUP_VERSION) {
+            throw JSONException("Unsupported settings backup version: $version")
+        }
+        val body = root.getJSONObject(BACKUP_SECTIONS_FIELD)
+        // Everything is parsed and checked before the edit starts, so the transaction only
+        // receives finished values.
+        val found = sections
+            .filter { body.has(it.jsonName) }
+            .map { readSection(it, body.getJSONObject(it.jsonName)) }
+        context.dataStore.edit { prefs ->
+            found.forEach { values ->
+                values.section.stringKeys.forEach { prefs.remove(it) }
+                values.section.booleanKeys.forEach { prefs.remove(it) }
+                values.strings.forEach { (key, value) -> prefs[key] = value }
+                values.booleans.forEach { (key, value) -> prefs[key] = value }
+            }
+        }
+        return found.map { it.section }.toSet()
     }
 
     /**
@@ -241,8 +323,49 @@
     }
 
     /**
+     * The checked content of one backup section, ready to be written.
+     */
+    private class SectionValues(
+        val section: SettingsSection,
+        val strings: Map<Preferences.Key<String>, String>,
+        val booleans: Map<Preferences.Key<Boolean>, Boolean>
+    )
+
+    /**
+     * Values must already have the type of their key. JSONObject.getString would turn a number
+     * into text, so the type is checked here instead. Names that the section does not know are
+     * ignored.
+     */
+    private fun readSection(section: SettingsSection, json: JSONObject): SectionValues {
+        val strings = section.stringKeys
+            .filter { json.has(it.name) }
+            .associateWith { json.get(it.name) as? String ?: throw wrongType(it.name) }
+        val booleans = section.booleanKeys
+            .filter { json.has(it.name) }
+            .associateWith { json.get(it.name) as? Boolean ?: throw wrongType(it.name) }
+        strings[CUSTOM_SERVICES_JSON]?.let { checkServiceList(it) }
+        return SectionValues(section, strings, booleans)
+    }
+
+    private fun wrongType(name: String) = JSONException("Wrong value type for setting: $name")
+
+    /**
+     * The service list is JSON inside a string, so a type check alone would accept any text.
+     */
+    private fun checkServiceList(json: String) {
+        val arr = JSONArray(json)
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            if (!obj.has("id") || !obj.has("name")) {
+                throw JSONException("Service at index $i has no id or name")
+            }
+        }
+    }
+
+    /**
      * The strings passed to these keys are the names stored on disk; renaming one leaves the
-     * earlier saved value unreachable under the new key.
+     * earlier saved value unreachable under the new key. Backups use the same names, so a rename
+     * also loses the value held in an older backup.
      */
     companion object {
         val SHOP_NAME = stringPreferencesKey("shop_name")
@@ -254,13 +377,24 @@
         val CN_NUMBER = stringPreferencesKey("cn_number")
         val USER_PIN = stringPreferencesKey("user_pin")
         val SHOP_LOGO_URI = stringPreferencesKey("shop_logo_uri")
+
+        // USER_PIN and SHOP_LOGO_URI belong to this device and are left out on purpose
+        internal val PROFILE_KEYS = listOf(
+            SHOP_NAME, SHOP_NAME_AR, SHOP_PHONE, SHOP_ADDRESS, OWNER_NAME, OWNER_EMAIL, CN_NUMBER
+        )
+
         val SAVED_PRINTER_MAC = stringPreferencesKey("saved_printer_mac")
         val PRINTER_TYPE = stringPreferencesKey("printer_type")
         val PRINTER_NAME = stringPreferencesKey("printer_name")
         val PRINTER_IP = stringPreferencesKey("printer_ip")
         val PRINTER_PORT = stringPreferencesKey("printer_port")
         val PRINTER_PAPER_SIZE = stringPreferencesKey("printer_paper_size")
+        internal val PRINTER_KEYS = listOf(
+            SAVED_PRINTER_MAC, PRINTER_TYPE, PRINTER_NAME, PRINTER_IP, PRINTER_PORT, PRINTER_PAPER_SIZE
+        )
+
         val APP_LANGUAGE = stringPreferencesKey("app_language")
+        internal val LANGUAGE_KEYS = listOf(APP_LANGUAGE)
 
         // WhatsApp keys
         val DEFAULT_COUNTRY_CODE = stringPreferencesKey("default_country_code")
@@ -269,6 +403,8 @@
          * value type.
          */
         val AUTO_WHATSAPP_SHARE = booleanPreferencesKey("auto_whatsapp_share")
+        internal val WHATSAPP_STRING_KEYS = listOf(DEFAULT_COUNTRY_CODE)
+        internal val WHATSAPP_BOOLEAN_KEYS = listOf(AUTO_WHATSAPP_SHARE)
 
         // Service keys
         val SERVICE_WASH_LABEL = stringPreferencesKey("service_wash_label")
@@ -281,11 +417,26 @@
         // Custom services (JSON array)
         val CUSTOM_SERVICES_JSON = stringPreferencesKey("custom_services_json")
 
+        // The list and the fixed keys share a section, so a restore cannot make them disagree
+        internal val SERVICE_STRING_KEYS = listOf(
+            SERVICE_WASH_LABEL, SERVICE_IRON_LABEL, SERVICE_DRY_LABEL, CUSTOM_SERVICES_JSON
+        )
+        internal val SERVICE_BOOLEAN_KEYS = listOf(
+            SERVICE_WASH_ENABLED, SERVICE_IRON_ENABLED, SERVICE_DRY_ENABLED
+        )
+
         // Invoice display settings
         val INVOICE_FOOTER_NOTE = stringPreferencesKey("invoice_footer_note")
         val INVOICE_THANK_YOU_MSG = stringPreferencesKey("invoice_thank_you_msg")
         val SHOW_OWNER_INFO = booleanPreferencesKey("show_owner_info")
         val SHOW_QR_CODE = booleanPreferencesKey("show_qr_code")
+        internal val INVOICE_STRING_KEYS = listOf(INVOICE_FOOTER_NOTE, INVOICE_THANK_YOU_MSG)
+        internal val INVOICE_BOOLEAN_KEYS = listOf(SHOW_OWNER_INFO, SHOW_QR_CODE)
+
+        // Backup format; raise the version when older code could no longer read the text
+        private const val BACKUP_VERSION = 1
+        private const val BACKUP_VERSION_FIELD = "version"
+        private const val BACKUP_SECTIONS_FIELD = "sections"
 
         val SAVED_USER_EMAIL = stringPreferencesKey("saved_user_email")
         /**
